In the keyboard layout panel, a screen reader user cannot tell which of the nine-key and twenty-six-key rows is currently chosen, because the choice is conveyed only visually. Both rows should be read out as options in a choice, with the active one reported as checked.

The panel takes its state from KeyboardManager.isNineKey, which refreshView hands to updateView, and the result is probably expressed only as colours, typeface, backgrounds and a check icon per row. The listener setup ends with the input method picker and gives neither row any accessibility role or state. To TalkBack, each row is therefore probably a clickable container with a label and nothing more, so someone who cannot see the panel has to guess which layout is active.

I want both rows to present themselves as radio buttons, since they are two mutually exclusive options. An accessibility delegate on each row does this without replacing the row views or touching the layout resource. Setting isSelected on the rows would be shorter, but that state spreads to children and can alter stateful drawables, and it still would not say that the row is one of a set of options. I read the checked state from the row's own check icon at query time instead of keeping another boolean, so there is no second copy of the choice to fall out of step. This relies on updateView keeping exactly one icon visible, which I still have to check.

Take the nine-key layout as active. At present the node info for nineKeyLayout has isCheckable false and isChecked false, and twentySixKeyLayout gives the same, so the two are indistinguishable by state. With the delegate, both report the RadioButton class name and isCheckable true, while isChecked is true for nineKeyLayout and false for twentySixKeyLayout. After a tap on the other row the two isChecked values swap, as soon as the icons do.

The delegate calls super first, so the label, click action and bounds are filled in as usual, and it does not touch click handling. InputServiceTest already performs a click on cl_nine_kb, and that should behave as it does today. A test should create node info for both rows, check the class name and the checkable flag, then click each row in turn and assert that exactly one is checked. If the check icons carry their own content descriptions in the layout, the spoken text might repeat the state, which is worth a listen on a device.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrivio.base.utils.checkAntiShake
@@ -108,6 +110,24 @@
             if (mInputMethodProperties.isNotEmpty()) imManager.showInputMethodPicker()
 
         }
+        // 无障碍：两个布局选项按单选按钮播报
+        exposeAsRadioButton(nineKeyLayout, nineSelectIcon)
+        exposeAsRadioButton(twentySixKeyLayout, twentySixSelectIcon)
+    }
+
+    /**
+     * Lets accessibility services read a layout row as a radio button. The checked state is taken
+     * from the row's check icon on every query, so it follows whatever is painted at that moment.
+     */
+    private fun exposeAsRadioButton(row: View, selectIcon: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectIcon.visibility == View.VISIBLE
+            }
+        })
     }
 
     private fun refreshView() {
